The key of the auxiliary discount rows declares for each part a required column with a maximum length: 40 for the session id, 20 each for the responsible and reason codes. Nothing lets calling code ask a key whether it respects those limits, so an oversized or missing part can go unnoticed until the row is saved, where it is harder to explain. Let callers ask a key which of its columns cannot hold their current value, in key order, with nothing returned when all three fit. Column mapping, setters and equality must behave as they do today.

The key describes its own storage rules, but only to the persistence provider. Each getter carries a Column annotation with a name, nullable = false and a length: 40 for SESSAO_ID, 20 for RESP and 20 for MOTIVO. The setters assign whatever they are given, as in this.resp = resp, and a length in a Column annotation is mapping metadata that mainly feeds schema generation. It does not make the object reject a longer string. So a key can hold values its row cannot take, and the class offers no way to find that out.

The consequence is late and vague feedback. A reason code of 21 characters sits quietly in the object, and any objection probably comes from the database at flush time, when the code that chose the value may be long gone from the stack. DescontosAux takes one of these keys in its constructor together with a value and a description, so the moment just before building that row is a natural place to ask whether the key is storable. The knowledge needed to answer is already here; it is just locked inside annotation literals.

I want a question, not an enforcement. Throwing from the setters would be the obvious alternative, but the annotations sit on the getters, so the provider uses property access and probably goes through those same setters when it loads rows. A setter that throws would change what existing callers may pass and could break loading if a real column is wider than the mapping says. Truncating is worse, because two different codes could collapse into the same key. A separate method, colunasInvalidas, leaves every current path alone.

For the answer I prefer a list of column names over a plain boolean. With three parts, two of which share the same limit, a bare false would send the caller off to repeat the checks in order to build a useful message. The list gives the culprits in the order session id, responsible code, reason code, and an empty list means the key fits. A caller that only needs yes or no can use isEmpty on it.

The limits must not exist twice. If the method had its own 40 and 20 next to the ones in the annotations, someone would sooner or later widen one and forget the other. I therefore move names and lengths into private constants and let both the annotations and the check read them. Annotation members accept compile-time constants, and these are literals in static final fields, so the mapping keeps exactly the same names and lengths. The class already fixes serialVersionUID at 1L and static fields are not serialized, so serialized keys stay compatible.

The method name needs some care. Under property access, a public method with no arguments that starts with get or is looks like a persistent property, and the provider would then look for a column, and probably a setter, that does not exist. I could use such a name with a Transient annotation, but a name outside that pattern avoids the problem without another import, and I note the reason in the comment so that nobody tidies it into a getter later.

Two inputs show the difference. Take a session id of 41 characters, a responsible code of exactly 20 and a reason code of 21. Today the key accepts all three and can say nothing about them. With the new method it still accepts them, and colunasInvalidas returns SESSAO_ID and MOTIVO, in that order; RESP is absent because 20 is not above its limit. Take then a session id of 32 characters, a responsible code of 5 and a null reason code: the result is MOTIVO alone, since the column is declared not nullable and a null can no more be stored than an overlong text.

There are limits to what this promises. The comparison uses String.length, which counts Java characters. If the real column counts bytes, a text with accented letters may pass here and still be too long there; whether that applies depends on the schema and still has to be checked. An empty string is accepted, because the mapping says nothing against it. The method also does not look at whether the codes exist anywhere; it only answers for null and length. A fresh list is built on each call, so a caller may modify the result without affecting the key, and a later call reflects whatever the setters have changed meanwhile.

A test should pin the boundaries: 40 and 41 characters for the session id, 20 and 21 for each of the two codes. It should also cover one null part at a time, a key with nothing set, which must yield all three names in order, and a fitting key, which must yield an empty list. One more case is worth having: reading the Column annotations from the getters by reflection and asserting the names and the lengths 40, 20 and 20, so that the move to constants is shown to leave the mapping as it was.

@@ -6,6 +6,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +16,17 @@
 public class DescontosAuxId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column name and length of each key part, shared by the mappings on the getters and by
+	// colunasInvalidas(), so that the check always follows the mapping.
+	private static final String COLUNA_SESSAO_ID = "SESSAO_ID";
+	private static final int TAMANHO_SESSAO_ID = 40;
+
+	private static final String COLUNA_RESP = "RESP";
+	private static final int TAMANHO_RESP = 20;
+
+	private static final String COLUNA_MOTIVO = "MOTIVO";
+	private static final int TAMANHO_MOTIVO = 20;
 
 	private String sessaoId;
 	private String resp;
@@ -28,7 +41,7 @@
 		this.motivo = motivo;
 	}
 
-	@Column(name = "SESSAO_ID", nullable = false, length = 40)
+	@Column(name = COLUNA_SESSAO_ID, nullable = false, length = TAMANHO_SESSAO_ID)
 	public String getSessaoId() {
 		return this.sessaoId;
 	}
@@ -37,7 +50,7 @@
 		this.sessaoId = sessaoId;
 	}
 
-	@Column(name = "RESP", nullable = false, length = 20)
+	@Column(name = COLUNA_RESP, nullable = false, length = TAMANHO_RESP)
 	public String getResp() {
 		return this.resp;
 	}
@@ -46,13 +59,41 @@
 		this.resp = resp;
 	}
 
-	@Column(name = "MOTIVO", nullable = false, length = 20)
+	@Column(name = COLUNA_MOTIVO, nullable = false, length = TAMANHO_MOTIVO)
 	public String getMotivo() {
 		return this.motivo;
 	}
 
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
+	}
+
+	/**
+	 * Checks the three parts against the limits of their columns, without touching the database. A
+	 * part is rejected when it is null or has more characters than its column holds; a part of
+	 * exactly the column's length is accepted. The key itself is not changed.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose: the mapping annotations sit on the
+	 * getters, so a method named like one would be taken for a persistent property.
+	 *
+	 * @return the names of the columns that cannot hold their part, in the order session id,
+	 *         responsible code, reason code; empty when the whole key fits
+	 */
+	public List<String> colunasInvalidas() {
+		List<String> colunas = new ArrayList<String>();
+		if (!cabeNaColuna(this.getSessaoId(), TAMANHO_SESSAO_ID))
+			colunas.add(COLUNA_SESSAO_ID);
+		if (!cabeNaColuna(this.getResp(), TAMANHO_RESP))
+			colunas.add(COLUNA_RESP);
+		if (!cabeNaColuna(this.getMotivo(), TAMANHO_MOTIVO))
+			colunas.add(COLUNA_MOTIVO);
+		return colunas;
+	}
+
+	// All three columns are declared not nullable, so null never fits. The length is counted in
+	// Java characters, not in bytes.
+	private static boolean cabeNaColuna(String valor, int tamanho) {
+		return valor != null && valor.length() <= tamanho;
 	}
 
 	public boolean equals(Object other) {
